The reply to a network type change can arrive after the user has already moved away from the settings screen. Today the result is still presented as a dialog tied to that screen, and a confirmed value is stored only once that dialog is up, so it can be lost.

A confirmed change should always be kept for its product. If the user has left, the server's message, or the general error text when the request fails, should appear as a toast, and no usage event should be sent. While the screen is showing, everything should look as it does now.

A setting change is a network round trip, and nothing in this callback ties that trip to the life of the screen that starts it. The callback holds the fragment and, when the reply comes, uses it as though it were still in front of the user. The success branch in handleResponse tracks an event, builds a dialog from fragment.getContext(), stores that dialog on the fragment, and only then writes networkType.value() into productList.

The order is the first half of the problem. The write to the product is the one step that reflects what the server has actually done, yet it depends on two presentation steps completing. If the fragment is detached, getContext() returns null, and building a dialog on a null context most likely throws. The server then has the new value while productList keeps the old one. The fix is to store first and present afterwards, since storing needs no context at all.

The second half is what to present once the screen is gone. A fragment on the back stack can still return a context while it is no longer added, so a dialog built from it would appear over whatever screen the user is on now. That makes a non-null context the wrong question to ask. isAdded() answers the right one: whether the fragment currently belongs to its activity. I use it both to choose between dialog and toast and to choose the context for a toast.

Simply staying silent off screen would be less work, but the user asked for a change on their line and deserves to hear whether it went through, above all when the server refuses it. Holding the dialog until the fragment returns would need cooperation from ProductSettingFragment, and the user may never come back. A toast fits because it needs no window of the settings screen, and onError already reports through AppUtils.showToast. The message text is the same one the dialog would carry.

The toast needs a context that outlives the fragment's attachment, so the callback takes the application context when it is constructed. The fragment creates the callback with itself, the selected index and a progress dialog, so it is presumably attached at that moment and the constructor signature can stay as it is. While the fragment is added, onError keeps passing fragment.getContext(), so an on-screen failure behaves as before. I do not switch every toast to the application context, because I have no reason to change what AppUtils.showToast receives in the ordinary case.

Take a reply with code "0" for position 2 while the fragment is detached. Under the present lines the callback tracks the event, asks for a dialog with a null context, and reaches the write to productList.get(2) only if that call returns. Under the new lines productList.get(2) receives networkType.value() first, then isAdded() is false and the server's message goes out as a toast on the application context. With code "1" in the same situation, today's code asks for an error dialog; the new code leaves productList alone and shows the message as a toast.

The usage event needs a decision too. trackEvent is a method of the fragment and takes string resource ids, which it probably resolves through the fragment's own resources, and that fails once it is detached. I therefore send the event only on screen, accepting that a change confirmed after the user leaves is not counted. The event also always carries the TWOG value whatever networkType was requested. That looks questionable, but it is a separate matter of what the reports should contain, so I leave it as it is.

On screen the three outcomes keep their dialog types: POSITIVE for "0", ERROR for "1" and INFO for anything else, and the positive dialog is still stored on the fragment so its button can dismiss it. The only difference is that the product is updated before the event and the dialog rather than after. The comment at the top of the class describes the old sequence, so it has to change along with the code. One limit remains: if the whole activity is destroyed, dismissing the progress dialog may itself fail on Android, and how LoadingDialog copes with that still has to be checked.

Tests should pin both sides of isAdded(). Off screen, code "0" stores the value, shows a toast and neither tracks nor sets a result dialog, while "1" and an unknown code show a toast and store nothing. On screen, each code yields its present dialog type, and "0" also stores and tracks. An error off screen should reach the toast with the application context, and an error on screen with the fragment's own.

@@ -1,13 +1,16 @@
 /*
  * Handles the server's reply to one setting change made from ProductSettingFragment, for the row
  * at position with the requested value networkType. onSuccess passes the typed response to
- * handleResponse. On result code "0" it tracks an analytics event, shows a positive result dialog
- * and writes the new value into the fragment's productList at the same position. Code "1" shows an
- * error dialog, and any other code shows an info dialog. onFinish redraws the fragment's rows and
+ * handleResponse. On result code "0" it first writes the new value into the fragment's productList
+ * at the same position. While the fragment is added, code "0" then tracks an analytics event and
+ * shows a positive result dialog, code "1" shows an error dialog, and any other code shows an info
+ * dialog. Once the user has left the screen, the server's message is shown as a toast instead and
+ * no event is tracked. onFinish redraws the fragment's rows and
  * dismisses the progress dialog that was passed in.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
+import android.content.Context;
 import android.view.View;
 
 import com.sysabex.android.ccsimobile.R;
@@ -29,12 +32,18 @@
     final int position;
     final DTOEnums.NetworkTypeDTO networkType;
     final LoadingDialog progressDialog;
+    /**
+     * Taken while the fragment is still attached, so a late reply can be reported after the user
+     * has left the screen.
+     */
+    private final Context applicationContext;
 
     SettingChangeCallback(ProductSettingFragment fragment, int position, DTOEnums.NetworkTypeDTO networkType, LoadingDialog progressDialog) {
         this.fragment = fragment;
         this.position = position;
         this.networkType = networkType;
         this.progressDialog = progressDialog;
+        this.applicationContext = fragment.getContext().getApplicationContext();
     }
 
     @Override
@@ -48,7 +57,7 @@
     @Override
     public void onError(Throwable exception) {
         // Shows only a toast on error; the row refresh and dialog dismissal are left to onFinish.
-        AppUtils.showToast(fragment.getContext(), LocalizationManager.getLocalizedTitle(R.string.setting_change_error));
+        AppUtils.showToast(getToastContext(), LocalizationManager.getLocalizedTitle(R.string.setting_change_error));
     }
 
     @Override
@@ -57,15 +66,40 @@
     }
 
     public void handleResponse(ChangeSettingResponseDTO response) {
-        if (response.getStatus().getResultCode().equals("0")) {
+        if (isChanged(response)) {
+            // Writes the new setting into the model before anything is shown, so the next
+            // notifyDataSetChanged shows the changed state for this row even if the user has left.
+            fragment.productList.get(position).setNetworkTypeSettingStatus(networkType.value());
+        }
+        if (fragment.isAdded()) {
+            reportOnScreen(response);
+        } else {
+            // A dialog would need the settings screen, so a late reply is only announced.
+            AppUtils.showToast(getToastContext(), response.getStatus().getResultMessage());
+        }
+    }
+
+    private boolean isChanged(ChangeSettingResponseDTO response) {
+        return response.getStatus().getResultCode().equals("0");
+    }
+
+    /**
+     * The fragment's own context while it is on screen, otherwise the application context.
+     */
+    private Context getToastContext() {
+        return fragment.isAdded() ? fragment.getContext() : applicationContext;
+    }
+
+    /**
+     * Tracks a confirmed change and shows the result dialog. Call only while the fragment is added.
+     */
+    private void reportOnScreen(ChangeSettingResponseDTO response) {
+        if (isChanged(response)) {
             fragment.trackEvent(R.string.ga_category_setting, R.string.ga_action_setting_change, fragment.getSettingName(), DTOEnums.NetworkTypeDTO.TWOG.value());
             // The dialog is stored on the fragment so dismissResultDialog can close it later
             // through getResultDialog.
             fragment.setResultDialog(DialogUtils.showMessageDialog(DialogUtils.DialogType.POSITIVE,
                     response.getStatus().getResultMessage(), fragment.getContext(), v -> dismissResultDialog(v)));
-            // Writes the new setting into the model, so the next notifyDataSetChanged shows the
-            // changed state for this row.
-            fragment.productList.get(position).setNetworkTypeSettingStatus(networkType.value());
         } else if (response.getStatus().getResultCode().equals("1")) {
             DialogUtils.showMessageDialog(DialogUtils.DialogType.ERROR,
                     response.getStatus().getResultMessage(), fragment.getContext(), null);
